When the server config supplies an invite title that does not end in a line break, the shared invite text runs the title straight into the download link. The link then sits glued to the last word, and some chat apps may not recognise it as a link. The invite link should always start on its own line, whatever title the config sends. The built-in texts should come out exactly as they do now.

Today `getShareContent` builds the message first and then appends the link to the same `StringBuilder` with nothing in between. The comment above the link block admits this. The built-in messages end in "\n点击下载↓↓↓\n", so their link lands on a fresh line. A config `invite_title` or `invite_title_nocode` is appended as it comes from the server, though, and nothing checks how it ends. Take a config title of "code ${invite_code}", invite code AB12 and a config `invite_url` U. The result is "code AB12" immediately followed by U, with no space. Whether the link is readable therefore depends on how an operator typed the title. The text goes to the system share sheet, the clipboard in two places, and the WeChat share text, so every one of those gets the glued version.

I want the link to always begin on a new line. The simplest dependable point is just before the link block. By then the message is complete, whichever of the four branches produced it. If the last character of the builder is not '\n', I append one. In the example above, the text becomes "code AB12", a line break, then U. A built-in message already ends in '\n', so nothing is added and that text stays the same character for character. A config title that already ends in a line break is also left alone. So operators who worked around the gap with a trailing newline do not get a blank line added.

I considered inserting a separator inside each of the two config-title branches. That ties the fix to branch structure, which is already duplicated, and it would be easy to miss in one branch. Always prepending a newline to the link would double the break for the built-in texts. Checking the trailing character once covers every branch with a single call. I put the check in a small private static helper at the end of the class, so the link block keeps its current shape. I also rewrite the comment above it, because "appended right after the message with no separator" is no longer true.

For edge cases, an empty builder gets no leading line break. In practice the message cannot be empty, because each branch appends either a non-empty config string or a built-in literal, but the helper should not assume that. A title ending in "\r\n" already ends in '\n' and is left as it is. Trailing spaces are not trimmed; the link simply goes on the next line after them. The placeholder substitution and the choice between config `invite_url` and the `iule_share_url` resource do not change.

A test should pin down four cases. A config title without a trailing newline yields title, '\n', link. A config title ending in '\n' yields no doubled break. Both built-in messages produce the same string as before. The no-code config title follows the same rule.

@@ -58,8 +58,10 @@
             }
         }
 
-        // The link is appended right after the message with no separator. The built-in messages
-        // end in a newline, but config titles do so only if they contain one.
+        // The link always starts on its own line. The built-in messages already end in a newline;
+        // a config title that does not end in one gets a line break here, so the title text and
+        // the link never run together.
+        appendLineBreakIfNeeded(inviteContent);
         if (ApiRequestUtil.getInstance().getmConfig() != null
                 && !TextUtils.isEmpty(ApiRequestUtil.getInstance().getmConfig().invite_url)) {
             if (ApiRequestUtil.getInstance().getUserInfoBean() != null
@@ -82,4 +84,18 @@
         }
         return inviteContent.toString();
     }
+
+    /**
+     * Ends the message with a line break unless it already has one, so that whatever is appended
+     * next starts on a new line. An empty message is left as it is.
+     */
+    private static void appendLineBreakIfNeeded(StringBuilder content) {
+        int length = content.length();
+        if (length == 0) {
+            return;
+        }
+        if (content.charAt(length - 1) != '\n') {
+            content.append('\n');
+        }
+    }
 }
